The join-request screen looks up the same views in two places. The portrait is found once to load the avatar and again to attach the click listener. Both buttons are found once to wire them and again, by a separate lookup, when a success must hide them. The numbers 1 and 0 that carry the agree/refuse choice from sending to completion also appear as bare literals in two methods. Tidy this so each view is looked up once and the choice has one named definition. Every visible behaviour, including the texts shown and which buttons hide, must stay exactly as it is.

The fragment's onCreateView parses the metaObject argument and then resolves its views piecemeal. Inside the null check it casts `view.findViewById(R.id.apply_item_portrait)` to a NetworkImageView for `RequestManager.applyPortrait`. After the check it finds the same portrait id again, plus the agree and refuse buttons, and sets one shared ApplyHandleClickListener on each of the three with three near-identical statements. Later, onRestComplete calls `findViewById` once more for both buttons just to set them to GONE. The status text view is already kept in a field, `mTvApproveStatus`, so the code mixes two styles for the views it touches after creation.

The request id is the second source of duplication. `handle` writes `request.setId(agree ? 1 : 0)` and `onRestComplete` tests `request.getId() == 1`. The two literals are a small private protocol between those methods, and nothing ties them together except a comment. If one side changes, the other silently disagrees.

I want each of these views resolved once in onCreateView and kept in fields next to `mTvApproveStatus`. I also want the two ids as named private constants used on both sides. The success path becomes a small helper that takes the text resource, shows it, and hides both buttons. That helper is the single place that expresses "a result replaces the buttons", and onRestComplete only decides which text to pass.

I could instead drop the id trick and remember the last choice in a boolean field. That would change behaviour, though. The id travels with each request, so a response is always matched to the choice that produced it. A field would report whichever button was tapped last. Progress is probably modal, but I don't want to depend on that, so the id stays and only gets a name. The values stay 0 and 1, so any code that might read the id sees the same numbers as before. The subclasses override only `getTitleResId` and `buildRequest`, and probably never set ids themselves, since `handle` overwrites the id after `buildRequest` returns anyway.

In onCreateView I look up the portrait, the status text and both buttons before the metaObject check. When metaObject is null, the listener is still attached to all three views, exactly as now, and the status text field is still assigned. Moving the `mTvApproveStatus` lookup above the check changes nothing, because it never depended on the parse. The cast of the portrait now happens unconditionally. It was already cast whenever metaObject was non-null, and the layout declares that id for the avatar image, so this should not throw. The three `setOnClickListener` calls become one loop over an array of the three views. The listener instance is still shared, as before.

In onRestComplete, `hideProgress` and the toast stay first, then the helper runs, and the method still returns true. onRestError is untouched: it hides progress, returns false, and leaves the text and buttons alone so the user can retry. I also update the comments that mention the literal 1 and 0 and the comment that explained the button hiding, so they describe the constants and the helper.

Two examples show the mapping is unchanged. Tapping agree calls `handle(true)`, which sets the id to `REQUEST_ID_AGREE` (1, as before). On success the helper receives `R.string.notice_apply_agree_done`, shows it, and hides both buttons. Tapping refuse sets `REQUEST_ID_REFUSE` (0). `getId() == REQUEST_ID_AGREE` is false, so `R.string.notice_apply_refuse_done` is shown. Any other id still falls through to the refused text, just as `== 1` did.

A test should launch the fragment with a valid metaObject and with a missing one. In both cases it should assert that the portrait and both buttons still respond to clicks. It should then complete an agree request and a refuse request and check the status text, its visibility, and that both buttons are GONE. Finally it should fail a request and confirm that the buttons remain visible and the status text stays hidden.

@@ -46,6 +46,12 @@
     long mRequesterUid;
     long mGroupId;
     private TextView mTvApproveStatus;
+    private View mBtnAgree;
+    private View mBtnRefuse;
+
+    /** Request ids that carry the choice from handle to onRestComplete. */
+    private static final int REQUEST_ID_REFUSE = 0;
+    private static final int REQUEST_ID_AGREE = 1;
 
     public static void actionActivity(Context context, Bundle bundle) {
         FragmentLaunch.launch(context, GroupMemberApplyHandleFragment2.class.getName(), bundle);
@@ -58,19 +64,22 @@
         // The arguments must hold a "metaObject" string; when parsing yields null, both ids stay 0
         // and the views stay empty, yet the buttons are still wired.
         QuestionMetaObject metaObject = GsonHelper.fromJson(getArguments().getString("metaObject"), QuestionMetaObject.class);
+        NetworkImageView portrait = (NetworkImageView) view.findViewById(R.id.apply_item_portrait);
+        mTvApproveStatus = (TextView) view.findViewById(R.id.apply_item_approve_status);
+        mBtnAgree = view.findViewById(R.id.notice_apply_btn_agree);
+        mBtnRefuse = view.findViewById(R.id.notice_apply_btn_refuse);
         if (metaObject != null) {
             mRequesterUid = metaObject.getRequestorUid() == null ? 0 : metaObject.getRequestorUid();
             mGroupId = metaObject.getResourceId() == null ? 0 : metaObject.getResourceId();
-            RequestManager.applyPortrait((NetworkImageView) view.findViewById(R.id.apply_item_portrait), R.color.bg_transparent,
+            RequestManager.applyPortrait(portrait, R.color.bg_transparent,
                     R.drawable.default_avatar_person, metaObject.getRequestorAvatarUrl());
             ((TextView) view.findViewById(R.id.apply_item_user_name)).setText(metaObject.getRequestorNickName());
             ((TextView) view.findViewById(R.id.apply_item_content)).setText(metaObject.getRequestInfo());
         }
-        mTvApproveStatus = (TextView) view.findViewById(R.id.apply_item_approve_status);
         ApplyHandleClickListener listener = new ApplyHandleClickListener(this);
-        view.findViewById(R.id.apply_item_portrait).setOnClickListener(listener);
-        view.findViewById(R.id.notice_apply_btn_agree).setOnClickListener(listener);
-        view.findViewById(R.id.notice_apply_btn_refuse).setOnClickListener(listener);
+        for (View clickable : new View[]{portrait, mBtnAgree, mBtnRefuse}) {
+            clickable.setOnClickListener(listener);
+        }
         return view;
     }
 
@@ -94,9 +103,8 @@
 
     void handle(boolean agree) {
         RestRequestBase request = buildRequest(agree);
-        // The callback receives only the request, so the id records the choice: 1 for agree, 0 for
-        // refuse.
-        request.setId(agree ? 1 : 0);
+        // The callback receives only the request, so the id records the choice.
+        request.setId(agree ? REQUEST_ID_AGREE : REQUEST_ID_REFUSE);
         request.setRestCallback(this);
         // Progress shown here is hidden again in both onRestComplete and onRestError.
         showProgress();
@@ -107,14 +115,20 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         hideProgress();
         ToastManager.showToastShort(getActivity(), R.string.toast_do_success);
-        // Only id 1 reads as agree; any other id shows the refused text.
-        mTvApproveStatus.setText(request.getId() == 1 ? R.string.notice_apply_agree_done : R.string.notice_apply_refuse_done);
+        // Only REQUEST_ID_AGREE reads as agree; any other id shows the refused text.
+        showResult(request.getId() == REQUEST_ID_AGREE ? R.string.notice_apply_agree_done : R.string.notice_apply_refuse_done);
+        return true;
+    }
+
+    /**
+     * Shows the result text in place of both buttons so no second choice can be sent; after an
+     * error they stay visible and the user can try again.
+     */
+    private void showResult(int textResId) {
+        mTvApproveStatus.setText(textResId);
         mTvApproveStatus.setVisibility(View.VISIBLE);
-        // Both buttons go away after a success so no second choice can be sent; after an error
-        // they stay visible and the user can try again.
-        findViewById(R.id.notice_apply_btn_agree).setVisibility(View.GONE);
-        findViewById(R.id.notice_apply_btn_refuse).setVisibility(View.GONE);
-        return true;
+        mBtnAgree.setVisibility(View.GONE);
+        mBtnRefuse.setVisibility(View.GONE);
     }
 
     @Override
